A bind request built without an account id still goes out with "id":0. The server cannot tell a caller that forgot the id, or has none yet, from one that means account 0, while any text field left unset is simply absent. Please make the request omit the account id when nobody has supplied one. Calling code should also be able to find out whether an id was supplied. Any id that is supplied, including 0, must be sent exactly as today, existing callers must keep compiling, and requireReloginToken must still be sent as 0 when unset.

The request body is turned into JSON by Gson straight from its fields, and `id` is declared as a primitive int. A primitive has no way to say "not set": it starts at 0, and Gson writes it whatever its value. The comment above the field already admits this, noting that unset String fields are null and drop out of the JSON while the two ints go out as 0. For an account id that is wrong, because the body then makes a claim that no caller made.

A concrete case shows it. Suppose I create a param, set the login method to "DUN_ONE_CLICK" and the OS name to "android", and never call `setId`. Under Gson's defaults the present class gives a body containing "id":0, "loginMethod":"DUN_ONE_CLICK", "osName":"android" and "requireReloginToken":0. With the field able to be null, the same calls give the login method, the OS name and "requireReloginToken":0, with no id key at all. If I also call `setId(42)`, both versions write "id":42.

The smallest sound fix is to box the field as `Integer`. Null then means that nobody supplied an id, and Gson's default handling of nulls does the omitting, just as it does for the String fields. No custom serializer is needed, nor any change to the key name. A sentinel such as -1 would be worse: it would still be serialized unless something filtered it out, and it would swap one invented account number for another.

Treating 0 itself as "unset" is tempting, but I don't want it. The setter takes whatever int the caller hands over, and the one-click callers parse theirs from a text id with `Integer.parseInt`. If that text is ever "0", the caller has still supplied a value, and dropping it silently would change a request that works today. So `setId(0)` keeps producing "id":0, and only the absence of a call produces absence of the key.

The accessors have to keep their signatures. Callers pass an int to `setId`, and code elsewhere may probably read `getId` into an int, so both stay int based. The setter body needs no change, since assigning an int to the boxed field boxes it. The getter does need care: a bare `return id` would unbox null and throw on a param with no id, where today it returns 0. I therefore return 0 when the field is null and the stored value otherwise, so readers get the same number as before in every case.

That leaves the getter ambiguous, because 0 now stands for two states that serialize differently. Changing its return type to `Integer` would expose the difference, but it would alter the method's signature and hand nulls to code that expects a number. A separate `hasId` is the compatible answer: it is true once an id has been supplied, 0 included, and false on a fresh object. It also gives a caller something to test before sending a request that needs an id.

The other int, `requireReloginToken`, has the same mechanical behaviour, and I considered boxing it too. I am leaving it alone. Its name suggests a flag, where 0 is probably a meaningful "no", so a server may depend on receiving it. An account id is different, since it identifies a particular account and a made-up one is misleading. Leaving the flag out could change how binds are treated without any caller asking for that, so its always-written 0 stays and gets its own comment explaining why it differs.

The comments need to move with the behaviour. The current one covers both ints together and would be false for `id` afterwards, so it becomes a description of the boxed field, and the statement about always being written goes with the flag. The class header says the class sets no defaults, which is a fair place to state the rule on unset fields and its one exception. The setter deserves a short remark that calling it is what puts the key in the body, and that there is no way to take it back short of building a new param.

Two things outside this class still have to be checked. The omission depends on the Gson instance using its default null handling; one configured to serialize nulls would write "id":null instead. The server also has to accept a bind without the key, which is probably so because it already receives bodies lacking any unset text field. Callers that do supply an id are unaffected on both counts, as their JSON for that field does not change.

Tests should serialize with a plain `new Gson()` and inspect the parsed object rather than compare strings. A fresh param must have no id key, `getId` must return 0 without throwing, and `hasId` must be false. After `setId(42)` the key holds 42, and after `setId(0)` the key is present with 0, with `hasId` true both times. One more assertion should pin `requireReloginToken` as present and 0 on a fresh param, so that nobody later boxes it for symmetry without thinking about the server.

@@ -4,6 +4,9 @@
  * password, URS username and password, QQ openid, Weibo uid, an access token or code. It also
  * carries verification tokens, session data and an optional nested loginMethodParams object. The
  * class sets no defaults and checks nothing, so the caller decides which fields a bind fills in.
+ * Under Gson's default settings a field that nobody sets is left out of the JSON. The one exception
+ * is requireReloginToken, which goes out as 0. In particular, the account id is sent only when the
+ * caller has supplied one.
  */
 package com.netease.a14.bean;
 
@@ -25,11 +28,12 @@
     @SerializedName("extraData")
     private String extraData;
     /**
-     * id and requireReloginToken are ints, so under Gson's default settings they are always
-     * written, as 0 when never set. Unset String fields are null and are left out of the JSON.
+     * Boxed so that an id nobody supplies stays null and is left out of the JSON under Gson's
+     * default settings, just as an unset String field is. A plain int would go out as 0 and read
+     * as a bind for account 0. An id that is set to 0 is still written as 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("iriskToken")
     private String iriskToken;
     @SerializedName("loginMethod")
@@ -56,6 +60,10 @@
     private String qqOpenid;
     @SerializedName("requestId")
     private String requestId;
+    /**
+     * A plain int, unlike id, so under Gson's default settings it is always written, as 0 when
+     * never set. The server may depend on receiving that 0, so it is not left out.
+     */
     @SerializedName("requireReloginToken")
     private int requireReloginToken;
     @SerializedName("sessionId")
@@ -97,8 +105,20 @@
         return extraData;
     }
 
+    /**
+     * Returns the account id, or 0 when none has been supplied. Since 0 can also be a supplied
+     * value, use hasId() to tell the two cases apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an account id has been supplied, 0 included. When this is false, the request
+     * goes out without an id under Gson's default settings.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIriskToken() {
@@ -189,6 +209,10 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Supplies the account id. From then on the id is part of the request, whatever its value;
+     * to send a request without one, build a new param and do not call this.
+     */
     public void setId(int id) {
         this.id = id;
     }
